Looking up the possible individual or collective states for a process that sits on several state machine elements at once does more work than it needs to. The code always copies the whole state set of the first element and then trims that copy against each of the other sets, even when a later set is far smaller. This lookup probably runs for every process being placed, so that extra work adds up. The lookup should do work in proportion to the smallest set involved. Its results must not change: the same states, null in the same cases, and a fresh set whenever several elements are given.

Both array overloads, getPossibleIndividualStates(ProcessElementInfo[]) and getPossibleCollectiveStates(ProcessElementInfo[]), handle the multi-element case the same way. They fetch the first element's set, return null if it is missing, and copy it into a new HashSet. Then they call retainAll against each later element's set, returning null if a set is missing or the intersection becomes empty. A HashSet retainAll walks the receiving set and probes the argument. So the first step copies the whole first set, and each later step walks whatever the copy still holds. If the first element is the broad one, say an element that can reach dozens of states, and a later element can reach only one, all of that work goes on states that are thrown away.

An intersection can never be larger than its smallest operand. The cheap way to compute it is to walk only the smallest set and keep each state that every other set also contains. That costs one pass over the smallest set with one contains probe per other set. It also builds the result from the survivors only, instead of copying everything and deleting most of it. To find the smallest set I have to fetch all the sets first. That also gives a single early exit: if any element has no entry, the answer is null, which the present code also returns.

The two overloads differ only in which map they read, mPossibleIndividualStates or mPossibleCollectiveStates. I will put the intersection in one private helper that takes the map and the array, and the two else branches will call it. Sorting the sets by size and then using retainAll would also work. But the copy would still happen, and a sort costs more than one scan for the minimum. The helper needs java.util.Iterator, so that import goes in as well.

The null and empty branches at the top of each method stay as they are. So does the single-element branch, which still returns the stored set itself. Only a result built from several elements was a copy before, and that stays true: the helper always returns a fresh HashSet. The comments about mutability in each method therefore remain accurate.

Take {a,b,c}, {b,c,d} and {c}, the example from the individual overload's comment. Today the code copies {a,b,c}, retains against {b,c,d} to get {b,c}, then retains against {c} to get {c}. With the helper, the smallest set is the third one. Its only state, c, is present in the other two, so the result is {c}. Add {d} as a fourth element. Today the retain against {d} leaves an empty set and the method returns null. With the helper, {c} and {d} tie at size one. The comparison uses strict less-than, so the earlier set stays the smallest. c is not in {d}, the result is empty, and the helper returns null. Both inputs give the same results as before.

On the edge cases: an element with no entry gives null under both versions. The present code may stop before fetching later sets, but HashMap.get has no side effects, so fetching all of them changes nothing observable. A stored set is never empty in practice, because addElementInfos creates it and adds a state at once. Still, the helper returns null on an empty set straight away, which is what an empty intersection gives today. The same element passed twice fetches the same set twice. Skipping the smallest index keeps that correct, and the other copy still passes its contains check.

The iteration order of the returned HashSet may differ from before, but it was a HashSet with no promised order in the first place. No name that other code uses changes. ProcessManagerService only constructs SegmentInfo, feeds data in through the add methods and reads simple getters, so it is unaffected.

A test should build a SegmentInfo and register states through addIndividualState, addCollectiveState and addElementInfos. It should check the {c} and null results above for both overloads. It should confirm that a multi-element result is a different object from every stored set, and that changing it leaves later lookups unchanged. It should also check that a missing element anywhere in the array yields null, including when it is the first or the last element.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -428,26 +429,8 @@
       return getPossibleIndividualStates(pElementInfos[0]);
     }
     else {
-      // Start from the possible states of the first element
-      Set commonStates = getPossibleIndividualStates(pElementInfos[0]);
-      if(commonStates == null) {
-        return null;
-      }
-      
-      // If there are multiple sets of possible states, then the ones
-      // eventually returned had all better be a copy
-      commonStates = new HashSet(commonStates);
-      for(int i = 1; i < pElementInfos.length; i++) {
-        Set second = getPossibleIndividualStates(pElementInfos[i]);
-        if(second == null) {
-          return null;
-        }
-        commonStates.retainAll(second);
-        if (commonStates.size() == 0) {
-          return null;
-        }
-      }
-      return commonStates;
+      // Intersect starting from the smallest set; the result is a fresh copy
+      return intersectPossibleStates(mPossibleIndividualStates, pElementInfos);
     }
   }
   
@@ -478,27 +461,49 @@
       return getPossibleCollectiveStates(pElementInfos[0]);
     }
     else {
-      // Start from the possible states of the first element
-      Set commonStates = getPossibleCollectiveStates(pElementInfos[0]);
-      if(commonStates == null) {
+      // Intersect starting from the smallest set; the result is a fresh copy
+      return intersectPossibleStates(mPossibleCollectiveStates, pElementInfos);
+    }
+  }
+
+  /**
+   * Intersect the possible state sets stored in the given map for each of
+   * the given elements.  Returns a new set, or null if any element has no
+   * entry or the intersection is empty.
+   */
+  private Set intersectPossibleStates(Map pPossibleStates, ProcessElementInfo[] pElementInfos) {
+    // Look up every set first and remember the smallest, so the scan below
+    // only walks the fewest candidate states
+    Set[] stateSets = new Set[pElementInfos.length];
+    int smallest = 0;
+    for(int i = 0; i < pElementInfos.length; i++) {
+      Set states = (Set)pPossibleStates.get(pElementInfos[i]);
+      if(states == null || states.isEmpty()) {
         return null;
       }
-      
-      // If there are multiple sets of possible states, then the ones
-      // eventually returned had all better be a copy
-      commonStates = new HashSet(commonStates);
-      for(int i = 1; i < pElementInfos.length; i++) {
-        Set second = getPossibleCollectiveStates(pElementInfos[i]);
-        if(second == null) {
-          return null;
-        }
-        commonStates.retainAll(second);
-        if (commonStates.size() == 0) {
-          return null;
+      stateSets[i] = states;
+      if(states.size() < stateSets[smallest].size()) {
+        smallest = i;
+      }
+    }
+
+    // Keep the states of the smallest set that every other set also holds.
+    // The result is always a fresh set, so callers may change it freely.
+    Set commonStates = new HashSet();
+    Iterator candidates = stateSets[smallest].iterator();
+    while(candidates.hasNext()) {
+      Object stateId = candidates.next();
+      boolean inAll = true;
+      for(int i = 0; i < stateSets.length && inAll; i++) {
+        if(i != smallest && !stateSets[i].contains(stateId)) {
+          inAll = false;
         }
       }
-      return commonStates;
-    }
+      if(inAll) {
+        commonStates.add(stateId);
+      }
+    }
+    return commonStates.isEmpty() ? null : commonStates;
   }
 
   //-----------------------------------
